The colour swatch on a colour-light row often misreports the light. A stored colour outside the five presets leaves whatever was drawn before, possibly another row's colour. Picking a colour while the light is off changes the stored value, but the row still looks off and stays unchecked. Tapping the swatch can also disagree with what it shows.

The swatch should show any valid red_green_blue value, and stay blank for an unreadable one. Picking a colour should switch the row on. Each swatch tap should flip the state shown, with "on" always appearing as the plain colour, without the separate switched-on picture. Stored values keep their format.

The swatch is the only thing on the row that tells the user what the light is set to, and at the moment several pieces of code draw it independently. initTypeAction draws it at bind time from a switch over remote, each colour case in onClick paints a background, and the link_control case swaps images. Each of them touches only part of the view, so what the user sees depends on the order of events rather than on the equipment.

The first failure is in the bind-time switch. It knows five colours and "0_0_0", and it has no default. For any other non-empty remote the image is cleared and the background is left alone, and the comment above the method admits that it may have been painted by an earlier row. The value format is three numbers joined by underscores, so nothing about it limits a stored colour to the presets.

Take a remote of "120_40_200" bound into a holder that last showed green. Under the present lines no case matches, so the swatch stays green for a light that is purple. Reading the three numbers gives 120, 40 and 200, which Color.rgb turns into #7828C8, and the swatch shows that whatever was there before.

The second failure is in the colour taps. Suppose remote is "0_0_255" and checked is true, and the user taps the swatch. The off image goes up, checked becomes false, lastRemote holds "0_0_255" and remote becomes "0_0_0". A tap on the green button now writes "0_255_0" and paints a green background, but the off image is still on top and checked is still false. The model then says green and unchecked at the same time, and the picture says off.

The third failure is the toggle itself. It asks isChecked, whereas the bind-time drawing asks remote, and nothing in the drawing code makes those two agree. A row bound with "0_255_0" and checked false appears as green, yet the first tap takes the turning-on branch: the rgb_switch_on picture appears, checked becomes true and remote does not move. The user needs a second tap to switch off. The reverse case, "0_0_0" with checked true, spends its first tap turning off a light that already looks off.

All three come from having two sources for one fact, so I want remote to be the one that decides. It already carries the off state as "0_0_0" and it is what binding draws from. Checked then becomes something a tap writes to match: true when a colour is put in force, false when the light goes off. Making checked the authority instead would mean binding has to reconcile rows where the two disagree, and a row the user never touches could start showing something other than its stored value.

For the drawing I want one method, paintControl, that looks at remote and sets both the image and the background on every path. Adding a default case to the switch would cure the stale colour, but the taps would keep their own partial painting and could drift again. With one method, the state after a tap and the state after binding the same equipment again look identical by construction.

That has a visible consequence I accept on purpose. Turning on today puts rgb_switch_on over the background, while binding the same row shows the bare colour with no image. Two looks for the same state is part of the confusion, and the picture also hides the fact that the background may be stale: a row bound as off falls back to "255_0_0" when turned on, but nothing paints red there. I settle on the bare colour. The drawable itself stays, since other screens may use it.

For the off state I set a transparent background before showing link_rgb_close. At present the old colour remains beneath that image, and if the picture has any transparent pixels it probably shows through. A transparent background replaces any background the layout gives the view, but painting a colour does that already, so I see little risk. It is still worth a look on a device.

Parsing should be strict but harmless. I split with a limit of -1 so that "255_0_0_" yields four parts and is rejected instead of quietly losing its tail. Each part must parse as an integer between 0 and 255, which rules out "255__0" and "300_0_0". Clamping 300 to 255 would show a colour that nobody stored, so I prefer a blank swatch. The model keeps the unreadable text as it is, because a drawing routine has no business rewriting saved data.

Such a value still counts as on, because only "0_0_0" means off. A tap on the swatch therefore saves it in lastRemote and switches off, and the next tap puts the same text back. The guard that protects lastRemote from being overwritten with "0_0_0" is no longer needed, since the turning-off branch is only reached when remote is something else. Turning on without a saved colour still gives red.

Binding keeps its existing effect on the model. An empty remote is still written back as "255_0_0", and I do not touch checked there, because merely scrolling a row into view should not alter more than it does today. Only a tap brings checked into line. The adapter calls initView with the item, the context and its selection flag, and hands over a listener through setLinster; neither signature changes, and selection reporting is not involved.

What a consumer of the equipment can notice is that checked becomes true after a colour is picked, and that a swatch tap on a row whose two fields disagree now goes the other way. Whatever reads these objects afterwards should be checked for code relying on a colour being stored with checked false, though I think that combination after a pick is more likely an accident than a contract.

A test should bind "120_40_200" after a green row and expect #7828C8 with no image, then bind "300_0_0" and expect a transparent background with remote unchanged. It should switch a blue row off, pick green, and expect "0_255_0", checked true and no off image. It should also start from "0_255_0" with checked false and expect one tap to give "0_0_0" and the next to bring green back with checked true. The five presets deserve a case each, since Color.rgb must give the same values the hex strings gave.

@@ -3,7 +3,8 @@
  * place as the user taps. initView stores the equipment, draws the selection mark, icon and
  * titles, then calls initTypeAction, which paints the control swatch from the remote value. That
  * value is an underscore-joined red_green_blue string, so "0_0_255" shows #0000FF, and "0_0_0"
- * stands for off. After binding, onClick rewrites remote, select and checked on that same object
+ * stands for off. Remote alone decides whether the row counts as on; taps make checked follow it.
+ * After binding, onClick rewrites remote, select and checked on that same object
  * and reports selection taps to the listener given to setLinster.
  */
 package net.tordavan.app.hyw.adapter.link_equipment_adapter;
@@ -26,8 +27,17 @@
 public class DpRGBHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     /**
+     * Remote value of a light that is off. Every other remote counts as on.
+     */
+    private static final String REMOTE_OFF = "0_0_0";
+    /**
+     * Colour used when the equipment has none, or when there is no earlier colour to restore.
+     */
+    private static final String REMOTE_DEFAULT = "255_0_0";
+
+    /**
      * The five round_* views pick a colour; control is the swatch that shows either the current
-     * colour as its background or the off image.
+     * colour as its background or the off image, and paintControl is the only place that draws it.
      */
     public ImageView  select, type_iv, control, round_blue, round_green, round_orange, round_red, round_write;
     public boolean isCheck;
@@ -107,9 +117,9 @@
     }
 
     /**
-     * Only the five listed values repaint the swatch. Any other non-empty remote leaves the
-     * control as it was last drawn, possibly by an earlier row. An empty remote is written back to
-     * the model as "255_0_0", so the row reports red even if the user never picks a colour.
+     * Hooks up the colour views and draws the swatch for the bound row. An empty remote is written
+     * back to the model as "255_0_0", so the row reports red even if the user never picks a colour.
+     * The checked flag is not touched here; only taps bring it into line with remote.
      */
     private void initTypeAction() {
         round_red.setOnClickListener(this);
@@ -118,66 +128,36 @@
         round_orange.setOnClickListener(this);
         round_write.setOnClickListener(this);
 
-        if (!TextUtils.isEmpty(equipment.getRemote())) {
-            // The off image is cleared first so the background colour can be seen; the "0_0_0"
-            // case puts it back.
-            control.setImageDrawable(null);
-            switch (equipment.getRemote()) {
-                case "0_255_0":
-                    control.setBackgroundColor(Color.parseColor("#00FF00"));
-                    break;
-                case "0_0_255":
-                    control.setBackgroundColor(Color.parseColor("#0000FF"));
-                    break;
-                case "255_0_0":
-                    control.setBackgroundColor(Color.parseColor("#FF0000"));
-                    break;
-                case "255_255_0":
-                    control.setBackgroundColor(Color.parseColor("#FFFF00"));
-                    break;
-                case "255_255_255":
-                    control.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    break;
-                case "0_0_0":
-                    control.setImageResource(R.drawable.link_rgb_close);
-                    break;
-            }
-        } else {
-            equipment.setRemote("255_0_0");
-            control.setImageDrawable(null);
-            control.setBackgroundColor(Color.parseColor("#FF0000"));
-        }
-
-    }
-
-
-    /**
-     * The colour cases write remote and repaint the background only. They leave the checked flag
-     * and any off image untouched.
+        if (TextUtils.isEmpty(equipment.getRemote())) {
+            equipment.setRemote(REMOTE_DEFAULT);
+        }
+        paintControl();
+
+    }
+
+
+    /**
+     * The colour cases also switch the row on, so a colour picked while the light is off shows at
+     * once and the next tap on control turns it off.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.round_red:
-                equipment.setRemote("255_0_0");
-                control.setBackgroundColor(Color.parseColor("#FF0000"));
+                turnOn("255_0_0");
                 break;
             case R.id.round_orange:
-                equipment.setRemote("255_255_0");
-                control.setBackgroundColor(Color.parseColor("#FFFF00"));
+                turnOn("255_255_0");
                 break;
             case R.id.round_green:
-                equipment.setRemote("0_255_0");
-                control.setBackgroundColor(Color.parseColor("#00FF00"));
+                turnOn("0_255_0");
                 break;
             case R.id.round_blue:
-                equipment.setRemote("0_0_255");
-                control.setBackgroundColor(Color.parseColor("#0000FF"));
+                turnOn("0_0_255");
                 break;
             // FFFFFF
             case R.id.round_write:
-                equipment.setRemote("255_255_255");
-                control.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                turnOn("255_255_255");
                 break;
             case R.id.link_select:
                 if (equipment.isSelect()) {
@@ -193,28 +173,19 @@
                 LogUtils.i("lll","link_select="+equipment.isSelect());
                 break;
 
-            // The model's checked flag drives this toggle, not the view. Turning off stores
-            // "0_0_0". Turning on restores the colour held before turning off, so it is kept.
+            // The toggle follows remote, which is also what the swatch shows, so one tap always
+            // flips the visible state even if the row was bound with a checked flag that disagrees.
             case R.id.link_control:
-                if (equipment.isChecked()) {
+                if (REMOTE_OFF.equals(equipment.getRemote())) {
+                    // Falls back to red when no colour was saved in this binding, such as for
+                    // a row that was already off when it was bound.
+                    turnOn(lastRemote != null ? lastRemote : REMOTE_DEFAULT);
+                } else {
                     //  OFF
-                    control.setImageResource(R.drawable.link_rgb_close);
+                    lastRemote = equipment.getRemote();
+                    equipment.setRemote(REMOTE_OFF);
                     equipment.setChecked(false);
-                    // The guard keeps an earlier colour when off is tapped while remote is already
-                    // "0_0_0", for example when the row was bound in that state but checked was
-                    // still true.
-                    if (!"0_0_0".equals(equipment.getRemote())) {
-                        lastRemote = equipment.getRemote();
-                    }
-                    equipment.setRemote("0_0_0");
-                } else {
-                    control.setImageResource(R.drawable.rgb_switch_on);
-                    equipment.setChecked(true);
-                    if ("0_0_0".equals(equipment.getRemote())) {
-                        // Falls back to red when no colour was saved in this binding, such as for
-                        // a row that was already off when it was bound.
-                        equipment.setRemote(lastRemote != null ? lastRemote : "255_0_0");
-                    }
+                    paintControl();
                 }
 
                 LogUtils.i("lll","link_control="+equipment.isChecked());
@@ -223,6 +194,56 @@
         }
     }
 
+
+    /**
+     * Puts a colour in force on the model and shows it.
+     */
+    private void turnOn(String remote) {
+        equipment.setRemote(remote);
+        equipment.setChecked(true);
+        paintControl();
+    }
+
+    /**
+     * Draws control from remote alone. Image and background are both set on every path, so nothing
+     * drawn earlier, by a tap or for another row, stays behind.
+     */
+    private void paintControl() {
+        String remote = equipment.getRemote();
+        if (REMOTE_OFF.equals(remote)) {
+            control.setBackgroundColor(Color.TRANSPARENT);
+            control.setImageResource(R.drawable.link_rgb_close);
+            return;
+        }
+        control.setImageDrawable(null);
+        // A remote that names no colour gives a blank swatch; the model keeps the value.
+        Integer color = parseRemote(remote);
+        control.setBackgroundColor(color != null ? color : Color.TRANSPARENT);
+    }
+
+    /**
+     * Opaque colour for a red_green_blue string, or null unless it consists of exactly three whole
+     * numbers from 0 to 255.
+     */
+    private static Integer parseRemote(String remote) {
+        // The negative limit keeps empty trailing parts, so "255_0_0_" is rejected.
+        String[] parts = remote.split("_", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] levels = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                levels[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (levels[i] < 0 || levels[i] > 255) {
+                return null;
+            }
+        }
+        return Color.rgb(levels[0], levels[1], levels[2]);
+    }
 
     public interface OnItemCheckLinster {
         void onItemCheck(int postion);
